Every dialog the factory caches stays in a static field, holding its activity, until the matching dismiss method runs. If an activity is destroyed while a dialog is still cached, for example because it finished or was recreated without the dialog being dismissed, the factory keeps that dead activity alive. The warm prompt dialog is worse: its dismiss method clears the cache only while the dialog is showing. Activities need one call, made when they are destroyed, that drops every cached dialog they own. Dialogs owned by any other activity must stay cached.

The factory keeps four static fields, one per dialog type. Each show method reuses the cached dialog only when its owner activity is the context passed in, and otherwise builds a new one. The only way a field goes back to null is through the matching dismiss method. The class comment says this: each field keeps its dialog, and so that dialog's context, until the matching dismiss method sets it to null. A dialog built from an activity holds that activity, so a static field that outlives the activity keeps the whole activity in memory.

Nothing in the class ties a cached dialog to the lifetime of the activity that owns it. Callers dismiss at the moments their own flows call for. The splash screen dismisses the warm prompt. The game screen dismisses the refresh and prompt dialogs. The main screen's setting dialog is dismissed from the dialog itself. If an activity is finished or recreated while one of its dialogs is still cached, no such moment ever comes, and the static reference stays. The comment on the fields says a cached dialog is only reused inside its own activity and rebuilt when the activity changes. Rebuilding only replaces the reference once the same dialog type is shown again. Until then the old activity is pinned.

The warm prompt dialog has a further gap. Its dismiss method clears the field only while the dialog is showing. A hidden warm prompt therefore cannot be dropped through the existing API. Calling the dismiss method does nothing, and the instance stays cached along with its activity. That behaviour is deliberate for reuse within a live activity, so I do not want to change it. A destroyed activity needs a path that ignores it.

What I want is one public entry point that an activity can call from its teardown with itself as the argument. It should take a Context, like every show method, so a caller can pass this exactly as it already does. For each of the four fields it checks whether the cached dialog is owned by that context. If it is, the call dismisses the dialog when it is showing and sets the field to null. Dialogs owned by any other context stay untouched.

That last rule matters. I considered a simpler call that dismisses and clears everything. The ordering of activity callbacks makes that unsafe. When one activity starts another, the new one can show its dialog before the old one's onDestroy runs. A blanket clear from the old activity would then throw away the dialog the new activity just built, possibly while it is on screen. Matching on owner makes the old activity's teardown harmless to the new one. The show methods already use this identity test, comparing getOwnerActivity() with the context, so the release path uses the same test with equality instead of inequality. The two agree on what "belongs to this activity" means.

I also considered calling the four existing dismiss methods from the new method. That fails twice. They do not look at the owner, so they would clear other activities' dialogs. And the warm prompt one skips hidden instances, which are exactly the case I need to reach. So each dialog gets a small private helper next to its dismiss method, holding the owner check, the conditional dismiss and the reset. The public method calls the four helpers in field order. Keeping each helper beside its dismiss method keeps everything about one dialog in one region, which is how the file is laid out.

Inside each helper I call dismiss only when isShowing() is true. For a dialog that was never shown, or was hidden, dismissing is unnecessary, and the point is only to drop the reference. This also means the warm prompt helper does not share its dismiss method's condition. The field is cleared whether or not the dialog is showing. I state that in a comment on the warm helper, because the contrast with the dismiss method above it is easy to miss.

A null context gets the same early return as the show methods. Null can never equal an owner that was set from a real activity, so the helpers would do nothing anyway. The early return makes the intent plain and skips four needless checks.

The owner comparison relies on the cached dialogs being platform dialogs built with an activity context. Those record that activity as their owner, which is probably how the existing reuse checks work at all. If a dialog were ever built from a non-activity context, its owner would be null. The release call would never match it, and only the old dismiss methods could clear it. That is the same limit the reuse logic already has, so the new path adds no new blind spot.

For the setting dialog, the show method compares the owner with the context argument, not with the separate activity argument. Every current caller passes the same object for both. Releasing by context matches how the cache key works today.

Take one example. The splash screen shows the warm prompt with itself as context, and the prompt is then hidden without going through the factory. Today, calling the dismiss method leaves the field holding the dialog, because isShowing() is false. When the splash activity is destroyed, the field still points at a dialog owned by it, and it stays that way until some later activity shows a warm prompt. With the change, the splash activity calls the release method from onDestroy with itself. The warm helper finds the owner equal to that context, skips dismiss because the dialog is hidden, and sets the field to null. The other three fields hold nothing owned by the splash screen and stay as they are.

A second example is the main screen showing the setting dialog while the game screen's refresh dialog is still cached. The game screen's teardown then releases with the game activity. The refresh helper matches and clears its field. The setting helper sees an owner different from the game activity and leaves the setting dialog in place, so the main screen's next show still reuses it as it does today.

Nothing else changes for current callers. The show and dismiss methods keep their signatures and behaviour, including the warm prompt dismiss that clears only a showing dialog. Every existing call from the activities, the dialogs and the tests compiles and behaves as before. The class comment currently names the dismiss methods as the only way a field is cleared, so I extend it to mention release by owning context. I also add a line to the field comment saying an activity should release its dialogs when it is destroyed. Wiring the call into the activities' onDestroy is a separate step for those classes.

Tests should cover several cases. Releasing with the owning activity nulls the cache, so the next show builds a new instance. Releasing with a different activity keeps the cached instance, so the next show from its owner reuses it. A hidden warm prompt is cleared by release even though its dismiss method would leave it. A showing dialog is dismissed by release. A null context changes nothing. The existing tests' dismiss calls in teardown stay valid as they are.

@@ -20,11 +20,12 @@
 /**
  * Keeps at most one instance of each dialog in a static field, reused across calls. Each field
  * keeps its dialog, and so that dialog's context, until the matching dismiss method sets it to
- * null.
+ * null, or until releaseDialogs is called with the context that owns it.
  */
 public class DialogFactory {
 
     //缓存的弹窗只在所属的activity里复用，activity换了（如被重建）就重新创建
+    //activity销毁时应调用releaseDialogs释放它所属的弹窗，避免静态字段一直持有该activity
     private static WarmPromptDialog warmPromptDialog;
     private static ToDesktopRefreshDialog toDesktopRefreshDialog;
     private static ToDesktopPromptDialog toDesktopPromptDialog;
@@ -32,6 +33,23 @@
 
     private DialogFactory() {
 
+    }
+
+    /**
+     * 释放属于指定上下文的所有缓存弹窗，建议在activity的onDestroy里调用
+     *
+     * @param context 弹窗所属的上下文
+     */
+    public static void releaseDialogs(Context context) {
+        // A null context releases nothing. Dialogs owned by any other context stay cached, so the
+        // teardown of an old activity cannot drop a dialog that a newer activity has just built.
+        if (null == context) {
+            return;
+        }
+        releaseWarmPromptDialog(context);
+        releaseToDesktopRefreshDialog(context);
+        releaseToDesktopPromptDialog(context);
+        releaseSettingDialog(context);
     }
 
     /**
@@ -68,6 +86,22 @@
     }
 
     /**
+     * 释放属于指定上下文的温馨提示框
+     *
+     * @param context 弹窗所属的上下文
+     */
+    private static void releaseWarmPromptDialog(Context context) {
+        // Unlike dismissWarmPromptDialog, this clears the cache whether or not the dialog is
+        // showing, so a hidden instance does not keep its destroyed activity alive.
+        if (null != warmPromptDialog && warmPromptDialog.getOwnerActivity() == context) {
+            if (warmPromptDialog.isShowing()) {
+                warmPromptDialog.dismiss();
+            }
+            warmPromptDialog = null;
+        }
+    }
+
+    /**
      * 显示桌面刷新弹窗
      *
      * @param context           上下文
@@ -97,6 +131,20 @@
     }
 
     /**
+     * 释放属于指定上下文的桌面刷新弹窗
+     *
+     * @param context 弹窗所属的上下文
+     */
+    private static void releaseToDesktopRefreshDialog(Context context) {
+        if (null != toDesktopRefreshDialog && toDesktopRefreshDialog.getOwnerActivity() == context) {
+            if (toDesktopRefreshDialog.isShowing()) {
+                toDesktopRefreshDialog.dismiss();
+            }
+            toDesktopRefreshDialog = null;
+        }
+    }
+
+    /**
      * 显示上桌面提示弹窗
      *
      * @param context               上下文
@@ -119,6 +167,20 @@
     public static void dismissToDesktopPromptDialog() {
         if (null != toDesktopPromptDialog) {
             toDesktopPromptDialog.dismiss();
+            toDesktopPromptDialog = null;
+        }
+    }
+
+    /**
+     * 释放属于指定上下文的上桌面提示弹窗
+     *
+     * @param context 弹窗所属的上下文
+     */
+    private static void releaseToDesktopPromptDialog(Context context) {
+        if (null != toDesktopPromptDialog && toDesktopPromptDialog.getOwnerActivity() == context) {
+            if (toDesktopPromptDialog.isShowing()) {
+                toDesktopPromptDialog.dismiss();
+            }
             toDesktopPromptDialog = null;
         }
     }
@@ -153,4 +215,19 @@
         }
     }
 
+    /**
+     * 释放属于指定上下文的设置弹窗
+     *
+     * @param context 弹窗所属的上下文
+     */
+    private static void releaseSettingDialog(Context context) {
+        // Matches on context, the same key showSettingDialog uses for reuse.
+        if (null != settingDialog && settingDialog.getOwnerActivity() == context) {
+            if (settingDialog.isShowing()) {
+                settingDialog.dismiss();
+            }
+            settingDialog = null;
+        }
+    }
+
 }
